An item can be linked to several types in item_relate_type, but the type lookup only reports the first link it finds. The item detail screen therefore shows related items from one type only, and which type that is depends on the order the database returns rows in. Callers should be able to get every type an item belongs to, and to get every item that shares any of those types, without the item itself and without duplicates. Also, each list query repeats the same cursor-walking code; a new lookup should not add yet another copy. Existing lookups must keep returning exactly what they return now.

Today `getTypeCodeByItem` runs "select item_type_code from item_relate_type where item_code=" plus the code, moves to the first row, and returns that row's `item_type_code`, or 0 when there is none. The table is a link table, so nothing stops an item from having several rows. When it does, every link after the first is silently dropped, and with no ORDER BY, "first" means whatever order the database happens to return.

This matters because of how related items are found. `getRelateItemsByTypeAndCode` takes a single type and an item code to leave out. It joins item_relate_type to item for that one type and skips the row whose code equals the excluded one. The item detail fragment calls it with `mTypeCode` and the current item's code. `mTypeCode` probably comes from `getTypeCodeByItem`, so an item in two types only ever shows the siblings of one of them.

Take item 11, linked to types 4 and 7, returned in that order. Type 4 holds items 10, 11 and 12, and type 7 holds items 12 and 13. Today `getTypeCodeByItem(11)` gives 4, and `getRelateItemsByTypeAndCode(4, 11)` gives items 10 and 12. Item 13 shares a type with 11 but never appears. If the rows come back in the other order, the screen shows 12 and 13 instead, and 10 disappears.

I want two additions. The first is `getTypeCodesByItem(int itemCode)`, which returns every linked type code as a `List<Integer>`. It keeps the first occurrence of each code in row order and drops repeats. The second is `getRelateItemsByItem(int itemCode)`, which returns every item that shares at least one type with the given item, never the item itself and never twice. For item 11 above, the first gives [4, 7] and the second gives 10, 12 and 13, each once, in the order the database returns them. An item with no links gives an empty type list and an empty item list, because the subquery selects nothing.

`getRelateItemsByTypeAndCode` and `getTypeCodeByItem` stay as they are for callers. Their names, signatures and results do not change. The detail fragment can move to the new lookup when it wants to, and nothing existing breaks in the meantime.

For the related-items query I considered looping over the type codes, calling `getRelateItemsByTypeAndCode` for each, and merging the results in Java with a seen-set of codes. That costs one query per type and needs hand-written deduplication. Instead I use a single statement: "select distinct b.* from item_relate_type as a join item as b on a.item_code=b.code where a.item_type_code in (select item_type_code from item_relate_type where item_code=N) and b.code<>N". Selecting only `b.*` means each row carries only item columns. Because item rows are whole rows of the item table, `distinct` collapses an item that reaches the result through two shared types, as item 12 does in the example. The exclusion moves into SQL as `b.code<>N`, so no filtering is needed afterwards.

I do not set a type code on these items. An item can be related through more than one type, so no single value is right for it. That matches `getModelFromCursor`, which does not set one either. Only `getItemByType` stamps its requested type, and it keeps doing so.

`getTypeCodeByItem` becomes a thin wrapper. It calls `getTypeCodesByItem` and returns element 0, or 0 when the list is empty. Both methods run the same SQL, and deduplication keeps the first occurrence in row order, so element 0 is exactly the value of the first row the old code read. The result is unchanged for every item. The one difference is that the list method checks the cursor for null before using it, where the old method would have thrown. I comment the wrapper to say it returns only the first link and to point at the list method for all of them.

The list-returning queries each carry the same twenty-odd lines: query, check for null or count zero, moveToFirst, a do/while that maps rows through `getModelFromCursor` and skips nulls, then close. Adding another list method would make four copies. I pull that loop into a private `queryItems(String sql)` and route `getRelateItemsByTypeAndCode`, `getItemByType`, `getItemsByCondition` and the new method through it.

What stays specific to each method moves outside the shared loop. `getItemByType` sets `setTypeCode(itemType)` on every item after the list is built. `getRelateItemsByTypeAndCode` copies over every item whose code differs from `itemCode`. `getItemsByCondition` keeps its early return of an empty list for an empty condition, and otherwise returns whatever `queryItems` gives. Their SQL strings do not change, so rows and row order stay the same.

The old filter in `getRelateItemsByTypeAndCode` read `item.getCode()!=itemCode&&item!=null`, which checks for null after already dereferencing the item. `queryItems` drops nulls before the filter runs, so the filter can simply compare codes. This is not a behaviour change. `getModelFromCursor` returns null only for a null or empty cursor, and the loop only runs on a non-empty one, so no item there was ever null.

Two comments need updating. The header comment says the type lookup and the list methods walk the cursor themselves, which is no longer true of the list methods, and it should also mention the new lookups. The comment in `getModelFromCursor` says its null result is skipped by "the loops above"; it should name `queryItems`. The SQL-explaining comments move along with their statements, and the worked example for the exclusion (type 4 with items 10, 11 and 12, itemCode 11, gives 10 and 12) still holds.

No new imports are needed. `ArrayList` and `List` are already imported, `Integer` is in java.lang, and `cursor.getInt` and `getColumnIndex` are already used in this class. The new methods are public and follow the existing naming style. I use the same `StringBuffer` plus `sqliteTemplate.query` pattern as the other lookups, and I look up the column index once before the loop.

A test should insert the example data and pin down the following:
- `getTypeCodesByItem(11)` is [4, 7].
- `getTypeCodeByItem(11)` is still 4.
- `getRelateItemsByItem(11)` contains 10, 12 and 13, each exactly once, and not 11.
- For an item with no links, `getTypeCodeByItem` gives 0 and both new methods give empty lists.
- A duplicated link row does not repeat the type code.
- `getRelateItemsByTypeAndCode(4, 11)` still gives 10 and 12.
- `getItemByType(4)` still stamps type 4 on every item.
- `getItemsByCondition` with an empty string still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads items from the item table, either directly or through item_relate_type, which links item
- * codes to type codes. The lookup by code uses the Query builder with ItemMapper. The type lookup,
- * related-items, by-type and by-condition methods run assembled SQL and walk the cursor
- * themselves. Rows become ItemModel through getModelFromCursor, which also joins each icon to a
- * fixed image base prefix.
+ * codes to type codes; an item may be linked to several types. The lookup by code uses the Query
+ * builder with ItemMapper. The type lookups read item_relate_type directly, and the related-items,
+ * by-type and by-condition methods run assembled SQL through queryItems, which walks the cursor.
+ * Rows become ItemModel through getModelFromCursor, which also joins each icon to a fixed image
+ * base prefix.
  */
 package com.nd.cosbox.database.table;
 
@@ -59,18 +60,39 @@
      */
     public int  getTypeCodeByItem(int itemCode)
     {
+    	// Returns 0 when the item has no type link; if there are several links, only the first
+    	// row's type code is returned. getTypeCodesByItem returns all of them.
+    	List<Integer> typeCodes = getTypeCodesByItem(itemCode);
+    	return typeCodes.isEmpty() ? 0 : typeCodes.get(0);
+    }
+    
+    /**
+     * 根据道具code取得道具的全部分类
+     */
+    public List<Integer> getTypeCodesByItem(int itemCode)
+    {
 		StringBuffer sql = new StringBuffer();
 		sql.append("select item_type_code from item_relate_type where item_code=" + itemCode);
     	Cursor cursor = sqliteTemplate.query(sql.toString());
-    	int typecode=0;
-    	// Returns 0 when the item has no type link; if there are several links, only the first
-    	// row's type code is returned.
-    	if(cursor.moveToFirst())
-    	{
-        	typecode=cursor.getInt(cursor.getColumnIndex("item_type_code"));
-    	}
-    	cursor.close();
-    	return typecode;
+    	List<Integer> list = new ArrayList<Integer>();
+    	// Type codes keep the order of the rows; a repeated link adds its code only once.
+    	if(cursor!=null&&cursor.moveToFirst())
+    	{
+    		int index = cursor.getColumnIndex("item_type_code");
+    		do
+    		{
+        		int typeCode = cursor.getInt(index);
+        		if(!list.contains(typeCode))
+        		{
+        			list.add(typeCode);
+        		}
+    		}while(cursor.moveToNext());
+    	}
+    	if(cursor!=null)
+    	{
+    		cursor.close();
+    	}
+    	return list;
     }
     
     /**
@@ -85,27 +107,34 @@
 		// the item columns, such as code, by name.
 		sql.append("select * from item_relate_type as a join item as b on a.item_code=b.code " +
 				"where a.item_type_code=" + itemType);
-    	Cursor cursor = sqliteTemplate.query(sql.toString());
     	List<ItemModel> list = new ArrayList<ItemModel>();
-    	if(cursor!=null&&cursor.getCount()>0)
-    	{
-    		cursor.moveToFirst();
-    		do
+    	for(ItemModel item : queryItems(sql.toString()))
+    	{
+    		// Leaves out the item whose code equals itemCode. Example: type 4 linked to items
+    		// 10, 11 and 12 with itemCode 11 returns items 10 and 12.
+    		if(item.getCode()!=itemCode)
     		{
-        		ItemModel item = getModelFromCursor(cursor);
-        		// Leaves out the item whose code equals itemCode. Example: type 4 linked to items
-        		// 10, 11 and 12 with itemCode 11 returns items 10 and 12.
-        		if(item.getCode()!=itemCode&&item!=null)
-        		{
-        			list.add(item);
-        		}
-    		}while(cursor.moveToNext());
-    	}
-    	if(cursor!=null)
-    	{
-    		cursor.close();
-    	}
-    	return list;
+    			list.add(item);
+    		}
+    	}
+    	return list;
+    }
+    
+    /**
+     * 取得与道具同属任一分类的道具
+     * @param itemCode : 道具code，自身不包含在结果中
+     */
+    public List<ItemModel> getRelateItemsByItem(int itemCode)
+    {
+		StringBuffer sql = new StringBuffer();
+		// Covers every type linked to itemCode. Only the item columns are selected, so distinct
+		// keeps an item that shares several types with itemCode from appearing more than once.
+		// Example: item 11 in types 4 (items 10, 11, 12) and 7 (items 12, 13) returns 10, 12, 13.
+		sql.append("select distinct b.* from item_relate_type as a join item as b on a.item_code=b.code " +
+				"where a.item_type_code in " +
+				"(select item_type_code from item_relate_type where item_code=" + itemCode + ") " +
+				"and b.code<>" + itemCode);
+    	return queryItems(sql.toString());
     }
     
     
@@ -119,26 +148,12 @@
 		// full item rows for those codes.
 		sql.append("select * from item where code in " +
 				"(select item_code from item_relate_type where item_type_code="+itemType+")");
-    	Cursor cursor = sqliteTemplate.query(sql.toString());
-    	List<ItemModel> list = new ArrayList<ItemModel>();
-    	if(cursor!=null&&cursor.getCount()>0)
-    	{
-    		cursor.moveToFirst();
-    		do
-    		{
-        		ItemModel item = getModelFromCursor(cursor);
-        		if(item!=null)
-        		{
-        			// getModelFromCursor does not set a type code, so each item is stamped with
-        			// the requested itemType here.
-        			item.setTypeCode(itemType);
-        			list.add(item);
-        		}
-    		}while(cursor.moveToNext());
-    	}
-    	if(cursor!=null)
-    	{
-    		cursor.close();
+    	List<ItemModel> list = queryItems(sql.toString());
+    	// getModelFromCursor does not set a type code, so each item is stamped with the
+    	// requested itemType here.
+    	for(ItemModel item : list)
+    	{
+    		item.setTypeCode(itemType);
     	}
     	return list;
     }
@@ -158,7 +173,15 @@
 		// condition is inserted as raw SQL after "where", e.g. "price>100" gives "select * from
 		// item where price>100".
 		sql.append("select * from " +TABLE_NAME+ " where "+condition);
-    	Cursor cursor = sqliteTemplate.query(sql.toString());
+    	return queryItems(sql.toString());
+    }
+    
+    /**
+     * 执行查询并把每一行转换成道具
+     */
+    private List<ItemModel> queryItems(String sql)
+    {
+    	Cursor cursor = sqliteTemplate.query(sql);
     	List<ItemModel> list = new ArrayList<ItemModel>();
     	if(cursor!=null&&cursor.getCount()>0)
     	{
@@ -199,7 +222,7 @@
     public static ItemModel getModelFromCursor(Cursor cursor)
     {
     	ItemModel item = null;
-    	// Returns null for a null or empty cursor, which the loops above skip; the use_type column
+    	// Returns null for a null or empty cursor, which queryItems skips; the use_type column
     	// is the one stored through setType.
     	if(cursor!=null&&cursor.getCount()>0)
     	{
